Running the mapping config class from the command line is how we check that a SAML mapping file loads, but it only ever loads the one built-in file and silently ignores its arguments. A candidate mapping file therefore cannot be checked without putting it in place of the real one.

Let the command accept the classpath locations of one or more mapping files and check each, saying which file it is on and how many names it maps. A file without the expected mapping section should fail. With no arguments, and for normal startup, nothing should change.

The `main` method exists so that a bad mapping file shows up as an exception. It does that by constructing a `SAMLProtocolConfig` and letting the constructor call `init()`. It never looks at `args`. The stream is opened from `SAML_PROTOCOL_CONFIG_FILE_PATH`, a constant, so the check is tied to a single resource. Anyone preparing a new mapping has to overwrite the real resource on the classpath to find out whether theirs loads, which is an awkward way to use something meant as a check.

The smallest sound way to lift this is to make the path a property of the instance. A second package-private constructor takes the path, stores it in a final field and then calls `init()`, while the existing constructor delegates to it with the constant. The field has to be assigned before `init()` runs, because `init()` reads it straight away. I considered giving `init()` a parameter instead, but the path is also needed in the message about a null `qName` or `className`, which is built in a different method, so a parameter would have to be threaded through to there. A system property would be worse still: it would let the environment alter what normal startup reads, and only the check needs the freedom.

That message matters too. At present it appends the constant, so for any other file it would point the reader at the wrong resource. Using the field gives the same text for the default file and the correct path for a named one. I leave the condition itself alone. DOM's `getAttribute` normally gives an empty string for a missing attribute, so that branch probably fires rarely if ever, but tightening it is a separate matter.

In `main`, an empty `args` keeps doing exactly what it does now: construct the default config, print nothing, and let any exception through. With arguments, each one is loaded in turn. The path is printed before loading, so if the load throws, the output already says which file was being read. I prefer that to catching and rewording exceptions, since the original exception carries the detail. The consequence is that the first bad file ends the run and later arguments are not checked, which is acceptable for a check whose failure signal is an exception.

One case needs explicit handling. `samlObjects` has no initial value, so a file that parses but has no recognised `SAMLObjects` element, perhaps because its namespace is mistyped, leaves the field null and construction still succeeds. A check that passes such a file would mislead, so the named-file path throws an `SSOFatalException` naming the element, the namespace and the file. I keep this out of the constructor, because throwing there would alter startup for the default file. A `SAMLObjects` element that is present but empty is different: it is reported with a count of 0, which is visible enough.

Take the argument `candidate/mapping.xml` for a valid file with three distinct names. Today the argument is ignored, the built-in file is loaded and nothing is printed, so a successful run says nothing about the candidate. Afterwards the output is `candidate/mapping.xml` followed by an indented `names mapped: 3`. If the same file declares the wrong namespace on its mapping section, today's run is just as silent, while the new one prints the path and then throws. The count is the size of a map keyed by name, so a name repeated within the section counts once, which can also hint at an accidental duplicate.

`SAMLObjectFactory` creates the config through the constructor without arguments and looks classes up with `getSAMLObjectClass`. Both keep their signatures, and the default path is still the constant, so it gets what it gets today. The only difference for an existing user is that arguments to `main`, ignored until now, take on a meaning.

Tests should pin down that the default constructor still loads the built-in mapping and that `main` without arguments prints nothing. They should also cover a small test resource passed by path giving its path and the right count, and one with the section in a foreign namespace throwing with the path in the message. Two paths in one call, the second of them bad, would confirm that the first is reported before the exception arrives.

@@ -35,6 +35,11 @@
 	 */
 	private Map samlObjects;
 	
+	/**
+	 * Classpath location of the mapping file this instance reads.
+	 */
+	private final String configFilePath;
+	
 	class SAMLObjectBean {
 		private SAMLQName qName;
 		private String className;
@@ -70,6 +75,15 @@
 	}
 	
 	SAMLProtocolConfig() {
+		this(SAML_PROTOCOL_CONFIG_FILE_PATH);
+	}
+	
+	/**
+	 * Reads the mapping from the given classpath location instead of the default one.
+	 */
+	SAMLProtocolConfig(String configFilePath) {
+		// init reads the path, so it has to be set first.
+		this.configFilePath = configFilePath;
 		init();
 	}
 	
@@ -81,7 +95,7 @@
 			Thread thread 			= Thread.currentThread();
 			ClassLoader classLoader = thread.getContextClassLoader();
 			
-			in = classLoader.getResourceAsStream(SAML_PROTOCOL_CONFIG_FILE_PATH);			
+			in = classLoader.getResourceAsStream(configFilePath);
 			document = SAMLUtil.parse(in);
 		} catch (Throwable t) {
 			Logger.errorProc(t);
@@ -139,7 +153,7 @@
 					String className = samlObject.getAttribute(ATTR_CLASS_NAME);
 					
 					if(tName == null || className == null) {
-						throw new SSOFatalException("qName or className is null in " + SAML_PROTOCOL_CONFIG_FILE_PATH);
+						throw new SSOFatalException("qName or className is null in " + configFilePath);
 					}
 					
 					
@@ -182,9 +196,33 @@
 	}
 	
 	/**
-	 * Loads the config once, so a bad mapping file shows up as an exception.
+	 * Loads the config once, so a bad mapping file shows up as an exception. If arguments are given,
+	 * each is the classpath location of a mapping file to check instead of the default one.
 	 */
 	public static void main(String[] args) {
-		new SAMLProtocolConfig();
+		if(args.length == 0) {
+			new SAMLProtocolConfig();
+			return;
+		}
+		
+		for(int i = 0; i < args.length; i ++) {
+			checkConfigFile(args[i]);
+		}
+	}
+	
+	/**
+	 * Loads one mapping file and prints how many names it maps. A file without a SAMLObjects element
+	 * in DEFAULT_NS is an exception here, although construction accepts it.
+	 */
+	private static void checkConfigFile(String configFilePath) {
+		// Printed before loading, so that an exception can be matched to its file.
+		System.out.println(configFilePath);
+		
+		SAMLProtocolConfig config = new SAMLProtocolConfig(configFilePath);
+		if(config.samlObjects == null) {
+			throw new SSOFatalException("no " + TAG_SAMLObjects + " element of namespace " + DEFAULT_NS + " in " + configFilePath);
+		}
+		
+		System.out.println("  names mapped: " + config.samlObjects.size());
 	}
 }
